The library test is one long method that checks the issued and history tabs and then drives the book search. A failure in the tabs hides every search check behind it. The search's left button is only ever pressed with text typed, so nobody checks that paging back with an empty search box returns to the first page of all books. The search should also start over on the same book, not just on some single row. The tabs, plain paging and typed search should each be checked on their own.

The test method issuedAndHistoryTabsThenBookSearch does everything in one pass. It opens the Library tile and reads both pager lists. It checks that three books are issued and that the history holds Charlotte's Web with a Returned row. Then it clicks btn_search on the same MgmtLibrary and runs a chain of search steps: wait for four rows, page right to one row, type "physics", press btn_left, page right to zero rows, press btn_search, expect one row, press back. Each step builds on the state the one before left behind.

This shape has two weaknesses. The first is isolation. If the issued count or the history text is wrong, the first assertEquals or assertTrue throws, and the search screen is never reached. A broken tab adapter then looks like a broken search. The tabs and the search are separate screens with separate adapters, so they belong in separate test methods, and Robolectric gives each method a fresh application.

The second weakness is a gap in coverage. btn_left is pressed exactly once, and by then et_search already holds "physics". The test shows that btn_left becomes visible on page two. It never shows that pressing it with an empty box goes back to the first page. Going back is the main job of a left button in a pager. The last check is also loose. After the new search, idleUntil only waits for getCount() == 1, and any single row would pass. The comment says the search "starts again", so it should be the physics book that comes back.

My plan is three tests and one small helper. The helper does the shared setup: it opens the tile, clicks btn_search, takes the next activity with TestSupport.next, and waits until list_search has an adapter with four rows. It returns the MgmtSerachLib. Each search test then begins from the same known first page. I keep the helper private and static in this class. MgmtTests already holds shared helpers, but a search opener is specific to this screen, and other files should not have to change for it.

I considered keeping one method and only adding the new checks in the middle. That still leaves the tab failure hiding the search. A shared @Before is another option, but the tab test does not need the search screen, so only the two search tests call the helper.

The first test, issuedAndHistoryTabs, keeps the tab checks unchanged: the swap that puts the "Returned" list in history, the count of three, and the two title checks. It just ends there.

The paging test pages right and waits for one row. It asserts that this row starts with "A-2210 | Charlotte's Web | Junior Library | Available | J-2" and that btn_left is VISIBLE. I move those two assertions here from the typed test, so they are still checked, just in the test whose subject is paging. Then it presses btn_left with nothing typed and waits for a count of 4. It also asserts that the shown text no longer contains "Charlotte's Web". That book is the only row of page two, so a list that still shows it would mean the press did not move back. The count alone cannot tell the two pages apart from a stale adapter, but the title can.

The typed test keeps the old sequence from page two on. It pages right and waits for one row, so the typed search really starts from page two. Then it sets "physics" and presses btn_left. It waits for a first row of "A-2034 | Concepts of Physics", checks "Issued" and a count of 1, pages right to zero rows, presses btn_search and waits for one row. After that wait I add the same startsWith check for Concepts of Physics. Today a wrong single row, say Charlotte's Web from an unfiltered page two, would pass. Now only the physics book does. The back-press check against MgmtLibrary stays at the end. I also update the comment on btn_left to say the press happens from page two, and rewrite the header comment so it describes three tests instead of one walk.

An example makes the new paging check concrete. Under the current lines, from page two with an empty box, nothing presses btn_left, so a left button that pages forward, or does nothing, goes unnoticed. Under the new lines, that press must produce four rows or idleUntil times out, and none of them may be Charlotte's Web or the assertTrue fails. For the final step, the current check accepts any one-row adapter. The new check rejects one whose first row is anything but A-2034.

@@ -1,8 +1,9 @@
 /*
- * Walks the management library. The tile opens a pager whose two lists hold the issued books and
- * the history, and the search button opens MgmtSerachLib. There the test pages with the right and
- * left buttons and searches by typed text. Every step waits with idleUntil for an adapter count or
- * a first row, since the lists fill only after the looper runs.
+ * Walks the management library in three tests. The tile opens a pager whose two lists hold the
+ * issued books and the history, checked on their own. The search button opens MgmtSerachLib, where
+ * one test pages right and back left with nothing typed, and another types text and searches from
+ * the second page. Every step waits with idleUntil for an adapter count or a first row, since the
+ * lists fill only after the looper runs.
  */
 package com.db.nascorp.dpssv.Management;
 
@@ -28,8 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MgmtLibraryTest {
 
+    /** Opens the book search from the library tile and waits for its first page of four rows. */
+    private static MgmtSerachLib openSearch() {
+        MgmtLibrary library = tile(home(), "Library");
+        library.findViewById(R.id.btn_search).performClick();
+        MgmtSerachLib search = TestSupport.next(library);
+        AdapterView<?> books = (AdapterView<?>) search.findViewById(R.id.list_search);
+        idleUntil(() -> books.getAdapter() != null && books.getAdapter().getCount() == 4);
+        return search;
+    }
+
     @Test
-    public void issuedAndHistoryTabsThenBookSearch() {
+    public void issuedAndHistoryTabs() {
         MgmtLibrary library = tile(home(), "Library");
         List<AdapterView<?>> tabs = MgmtTests.pages(library);
         String issued = shown(tabs.get(0)), history = shown(tabs.get(1));
@@ -44,21 +55,36 @@
         assertEquals(3, issued.split("\n").length);
         assertTrue(issued, issued.contains("The Jungle Book") && issued.contains("Concepts of Physics"));
         assertTrue(history, history.contains("Charlotte's Web") && history.contains("Returned"));
+    }
 
-        library.findViewById(R.id.btn_search).performClick();
-        MgmtSerachLib search = TestSupport.next(library);
+    @Test
+    public void bookSearchPagesRightThenBackLeft() {
+        MgmtSerachLib search = openSearch();
         AdapterView<?> books = (AdapterView<?>) search.findViewById(R.id.list_search);
         // Four rows is the first page of results; btn_right then moves to the next page, which
         // holds a single book.
-        idleUntil(() -> books.getAdapter() != null && books.getAdapter().getCount() == 4);
         search.findViewById(R.id.btn_right).performClick();
         idleUntil(() -> books.getAdapter().getCount() == 1);
         assertTrue(shown(books), shown(books).startsWith("A-2210 | Charlotte's Web | Junior Library | Available | J-2"));
         assertEquals(View.VISIBLE, search.findViewById(R.id.btn_left).getVisibility());
+        // With nothing typed, btn_left goes back to the first page: four rows again, and the
+        // second page's only book is no longer shown.
+        search.findViewById(R.id.btn_left).performClick();
+        idleUntil(() -> books.getAdapter().getCount() == 4);
+        assertTrue(shown(books), !shown(books).contains("Charlotte's Web"));
+    }
+
+    @Test
+    public void typedSearchFindsOneBookAndStartsOverOnSearch() {
+        MgmtSerachLib search = openSearch();
+        AdapterView<?> books = (AdapterView<?>) search.findViewById(R.id.list_search);
+        // btn_right moves off the first page, so the typed search below starts from page two
+        search.findViewById(R.id.btn_right).performClick();
+        idleUntil(() -> books.getAdapter().getCount() == 1);
 
         ((EditText) search.findViewById(R.id.et_search)).setText("physics");
-        // btn_left is pressed with the query typed, and the result must be the single matching
-        // book.
+        // btn_left is pressed from page two with the query typed, and the result must be the
+        // single matching book.
         search.findViewById(R.id.btn_left).performClick();
         idleUntil(() -> shown(books).startsWith("A-2034 | Concepts of Physics"));
         assertTrue(shown(books), shown(books).contains("Issued"));
@@ -70,6 +96,8 @@
         idleUntil(() -> books.getAdapter().getCount() == 0);
         search.findViewById(R.id.btn_search).performClick();
         idleUntil(() -> books.getAdapter().getCount() == 1);
+        // the one row after starting over is the matching book again, not any single row
+        assertTrue(shown(books), shown(books).startsWith("A-2034 | Concepts of Physics"));
 
         search.onBackPressed();
         assertEquals(MgmtLibrary.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
